Media downloads all fetch their data on a single background thread. When a user queues several shows, they can be marked as downloading while really waiting for the one ahead, and a show made of many segments arrives one segment at a time. Up to three downloads should make progress at once, and a segmented show should fetch pieces in parallel. This must not compete with playback at equal thread priority or hold threads while nothing is downloading.

The DownloadManager is built with `Executors.newSingleThreadExecutor()`, and nothing in its definition sets how many downloads may be active. ExoPlayer keeps those two things apart: the manager decides how many downloads count as running, and the executor decides how many threads actually fetch data. As far as I know the library's default is three active downloads, so the manager can start three while the executor serves one. The others are reported as downloading, yet their work sits in the queue.

Take two single-file downloads, A and B, added together. Today both can become active, but B's fetch is queued behind A's, so B stays at zero bytes until A finishes or is stopped. With three threads, B's fetch starts on its own thread while A is still running. For a single show split into six segments, today's executor fetches them one after another; the new one has up to three in flight. Completion order is therefore no longer tied to queue order, and a short file can finish before a longer one queued earlier. That is the point of the work, but anything relying on strict order would notice.

I want one number to drive both sides, so `DOWNLOAD_THREADS` sizes the pool and is also assigned to `maxParallelDownloads`. The other direction, lowering the active count to one to match the single thread, would make the reported state honest but leave everything slow. Passing an executor that runs work directly on the calling thread would give each download its own thread, but it would do nothing for the segments of a single show. Three threads do not guarantee an even split, though: if one segmented show queues its pieces first, it can still occupy all of them for a while.

The pool needs some care. A ThreadPoolExecutor with an unbounded LinkedBlockingQueue never grows past its core size, so a small core with a larger maximum would quietly stay small; core and maximum have to be equal. Core threads normally live forever, so I allow them to time out after thirty idle seconds, which means no download threads linger once the queue is empty. They also run one step below normal priority, because three busy threads are more likely than one to disturb audio and video. They carry a recognisable name for traces.

I keep the executor in a private function instead of declaring it as another `single`. Registering a bare Executor by type would offer it to every definition that asks for one, and this pool is meant only for downloads. The `get()` calls, the cache and its directory stay as they are, so media already saved is still found. The comment above the definition has to change as well: it describes a single-thread executor, and it calls the cache the fourth argument when it is the third.

A test should resolve the DownloadManager and check that `maxParallelDownloads` is three. A stronger one would queue two downloads against a source that blocks the first and assert that the second still receives bytes. AppFactoryHttp will now be asked for data sources from several threads at once; it probably creates a fresh one per call, but that still has to be checked.

@@ -24,7 +24,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/** How many downloads may be active at once, and how many threads fetch their data. */
+private const val DOWNLOAD_THREADS = 3
+private const val DOWNLOAD_THREAD_IDLE_SECONDS = 30L
 
 /** The player: ExoPlayer with the MPEG-H renderers, the media cache that downloads fill, and the app's player over them. */
 val playerModule = module {
@@ -34,9 +42,14 @@
     // media stays until it is removed explicitly.
     single<Cache> { SimpleCache(File(androidContext().filesDir, "media"), NoOpCacheEvictor(), get<ExoDatabaseProvider>()) }
     single { AppFactoryHttp("AC") }
-    // The fourth argument resolves to the Cache declared above. The DownloadManager runs its
-    // download work on the single-thread executor passed here.
-    single { DownloadManager(androidContext(), get<ExoDatabaseProvider>(), get(), get<AppFactoryHttp>(), Executors.newSingleThreadExecutor()) }
+    // The third argument resolves to the Cache declared above. The number of active downloads
+    // matches the number of threads in the executor, so that active downloads need not queue
+    // behind a single one.
+    single {
+        DownloadManager(androidContext(), get<ExoDatabaseProvider>(), get(), get<AppFactoryHttp>(), newDownloadExecutor()).apply {
+            maxParallelDownloads = DOWNLOAD_THREADS
+        }
+    }
     single<MediaFileDownload> { MediaFileDownloadImpl(androidContext(), get(), get<AppFactoryHttp>().defaultRequestProperties, get()) }
     single { PreSignedDataProvider(androidContext(), get(), get()) }
     single { RawDataSourceBuilder(androidContext()) }
@@ -55,3 +68,19 @@
     // owner's lifetime.
     viewModel { PlayerControlViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), androidContext()) }
 }
+
+/**
+ * The threads that fetch downloads. They run just below normal priority to leave room for
+ * playback, and end after [DOWNLOAD_THREAD_IDLE_SECONDS] without work.
+ */
+private fun newDownloadExecutor(): Executor {
+    val threadFactory = ThreadFactory { work ->
+        Thread(work, "media-download").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
+    // With an unbounded queue the pool never grows past its core size, so core and maximum are equal.
+    return ThreadPoolExecutor(
+        DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+        DOWNLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(), threadFactory
+    ).apply { allowCoreThreadTimeOut(true) }
+}
